When a message is parsed from JSON or read from its file, every key that is not one of the named fields is silently dropped. Writing the message back then loses those keys for good. Any extra value that a newer client or a caller stores next to the usual fields disappears after one read and write. Unmodelled keys should survive a parse followed by serialisation, and callers should be able to read and set such values without adding a field each time. Fields the class already models must keep their present behaviour and output.

Today `formJSONObject` pulls exactly twelve keys out of the incoming object: style, additional, background, expression, action, created, balloon, code, nickname, story, teller and data. Everything else the object carries is ignored. `toJSONObject` writes back only those same twelve keys, skipping the ones that are null, and `write` serialises whatever `toJSONObject` returns. So a round trip through `new Message(filename)` and `write(filename)`, or through `new Message(jsonObject)` and `toJSONObject()`, keeps only the modelled keys. The class even defines a `Tag` constant holding "tag", but it has no field for it. If callers put a "tag" key into message JSON, as they probably do, a message rebuilt by this class loses it.

That matters because the JSON this class reads is stored and exchanged, not just made in memory. Sketchbook builds a `Message` from a dictionary and then uses it. Topic serialises messages with `toJSONObject()` for storage. A key that an older build of this class does not know, or a key that a caller adds beside the usual ones, does not survive the class touching it. The fix is to carry those keys through unchanged, not to add a field for each one.

I keep the unmodelled keys in one public `JSONObject` field named `extras`, declared right after `data` in the same style. It is null when there is nothing to carry, just as `additional` and `data` stay null when absent. That way a message built empty, or from JSON that holds only known keys, looks exactly as it does now. A private static array `KnownKeys` lists the twelve names `formJSONObject` and `toJSONObject` use, and a small `isKnownKey` helper checks against it. I thought about keeping a full copy of the input object and layering the fields over it. But that would make the serialised output depend on two sources for the same key, and assigning a field such as `data = null` would not remove the old value. Keeping only the keys the fields do not cover avoids that ambiguity.

Parsing ends with `this.extras = collectExtras(jsonObject)`, so `formJSONObject` still overwrites everything it owns, and that now includes extras. `collectExtras` walks `jsonObject.keys()`, skips known keys, and copies each remaining value with `opt` into a fresh object. It creates that object only when the first unknown key turns up, so it returns null when there are none. It also returns null for a null input. `Message(JSONObject)` is public, and the `getSafe*` helpers probably tolerate a null object. Calling `keys()` on null would add a crash that the present code probably does not have. The values are copied as they are, including nested objects, arrays and `JSONObject.NULL`, so nothing is converted or lost on the way through.

A known key is never placed in extras, even when its value has the wrong type for the field. If "data" holds a string, `getSafeObject` probably returns null and the value is dropped, exactly as today. I leave that alone. Routing badly typed known keys into extras would write them back out next to, or instead of, the field's value, and the field has to stay the single owner of its key.

In `toJSONObject` the extras go after the existing try block, so the twelve modelled keys are put first and in their present order. The JSON object keeps insertion order, so the output up to the last modelled key looks exactly like today's output. Each extra is put in its own try. One value that `put` rejects then costs only that key, not the rest, and it cannot disturb the modelled keys already written. Any extra whose key is a known name is skipped. That matters because a caller can assign `extras` directly with arbitrary content, and a known name there could otherwise revive a field the caller has set to null, such as `data`. The method's comment already explains how null fields and failed puts behave, so I extend it to cover extras.

For callers I add `getExtra(key)`, which returns the stored value or null, and `putExtra(key, value)`. The setter refuses known keys and returns false, because a field already owns them and a value set there would never be written. A null value removes the key, and once the last key is gone extras goes back to null, so a message that had extras and lost them serialises as before. The put goes into a target object that is assigned to `extras` only after success. A rejected value then neither leaves behind an empty object nor replaces existing extras.

Two examples show the difference. Take the input {"style":"story","story":"hi","tag":"t1"}. Today the fields become style "story" and story "hi", the other strings "", and additional and data null. `toJSONObject` then gives style, background, expression, action, created, balloon, code, nickname, story and teller, with "tag" gone. With the change the same ten keys come out in the same order and with the same values, followed by "tag":"t1". `getExtra("tag")` returns "t1".

The second example is a message built with `new Message()` whose fields are then assigned, which is how Topic builds its date message. Extras stay null, the new loop in `toJSONObject` is skipped, and the stored JSON is the same as today. That also holds for any JSON made only of modelled keys.

The file path goes through the same two methods. The constructor that reads a file calls `formJSONObject` on the parsed object, and `write` calls `toJSONObject`, so extras survive the file round trip with no change to either method. The known keys are still written as before. Only keys that were present in the input, or that a caller set on purpose, come back, so nothing a server or saved file depends on changes shape.

Reading `keys()` needs an iterator. On Android it returns `Iterator<String>`, and older org.json builds return a raw `Iterator`. I declare it as `Iterator<?>` and cast each key to String, which compiles against both. That takes one new import of `java.util.Iterator` beside the existing java.io imports. `remove`, `length`, `opt` and `put` are all plain org.json calls.

Three comments become wrong or incomplete and need fixing: the file header, which says what the class keeps; the comment on `formJSONObject`, which says it overwrites every field; and the one on `toJSONObject`. I also document the new field. None of the existing string-field guarantees change, so `Graphy`, `Cut` and `SketchPaper`, which call `length()` and `equals()` on those strings, are unaffected.

For edge cases, a key that appears in extras and also in `KnownKeys` can only arise by direct assignment, and it is skipped on output. Parsing a second JSON object into the same message replaces extras rather than merging, just as the fields are replaced. An input whose only keys are unknown leaves every string field "" and extras holding all of them.

A test should pin down the following. Parsing {"style":"story","tag":"t1","x":{"y":1}} and serialising it yields the modelled keys in their current order, followed by "tag" and "x" with the nested object intact. Parsing only known keys leaves `extras` null and gives output identical to today's. `putExtra("data", ...)` returns false and changes nothing. `putExtra("tag", null)` on a message whose only extra is "tag" brings `extras` back to null. Finally, writing to a file and reading it back with the filename constructor preserves an unknown key.

@@ -3,7 +3,9 @@
  * as strings, plus optional JSON payloads. It can be built empty, from a JSON object, or from a
  * file holding that JSON, and it can serialize back to JSON or to a file. After parsing, every
  * string field is non-null, while additional and data may be null. Graphy relies on those non-null
- * strings when it compares and measures messages.
+ * strings when it compares and measures messages. Keys that the class does not model are kept
+ * aside while parsing and written back out, so reading and then writing a message loses none of
+ * them.
  */
 package net.welvabex.android.sketchbook;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 import net.fenvedex.android.util.JSONUtil;
 
@@ -33,6 +36,16 @@
 	public String story 		= "";
 	public String teller 		= "";
 	public JSONObject data 		= null;
+	/**
+	 * Keys read from JSON that none of the fields above model, with their values untouched. Null
+	 * when there are none. They are written back by toJSONObject() after the modelled keys.
+	 */
+	public JSONObject extras 	= null;
+	
+	private static final String[] KnownKeys = {
+		"style", "additional", "background", "expression", "action", "created",
+		"balloon", "code", "nickname", "story", "teller", "data"
+	};
 
 	public Message() {}
 	
@@ -72,7 +85,8 @@
 	
 	/**
 	 * Null fields are left out, so additional and data appear only when present. A failed put
-	 * keeps the keys added before it.
+	 * keeps the keys added before it. Extras come after the modelled keys, each put on its own,
+	 * and an extra whose key a field models is never written.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
@@ -104,13 +118,25 @@
 				jsonObject.put("data", 			this.data);
 		} catch (Exception e) {}
 		
+		if (extras != null) {
+			Iterator<?> keys = extras.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (isKnownKey(key))
+					continue;
+				try {
+					jsonObject.put(key, extras.opt(key));
+				} catch (Exception e) {}
+			}
+		}
+		
 		return jsonObject;
 	}
 	
 	/**
 	 * Overwrites every field. A string key that yields null becomes an empty string, which keeps
 	 * length() and equals() calls elsewhere from failing, while additional and data stay null when
-	 * absent.
+	 * absent. Every other key is copied into extras, which is null when there is no such key.
 	 */
 	public void formJSONObject(JSONObject jsonObject) {
 		this.style = JSONUtil.getSafeString(jsonObject, "style");
@@ -156,6 +182,74 @@
 			this.teller = "";
 
 		this.data = JSONUtil.getSafeObject(jsonObject, "data");
+		
+		this.extras = collectExtras(jsonObject);
+	}
+	
+	/**
+	 * Returns a new object holding the keys of jsonObject that no field models, or null when
+	 * there are none or jsonObject is null.
+	 */
+	private static JSONObject collectExtras(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return null;
+		
+		JSONObject result = null;
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (isKnownKey(key))
+				continue;
+			try {
+				if (result == null)
+					result = new JSONObject();
+				result.put(key, jsonObject.opt(key));
+			} catch (Exception e) {}
+		}
+		return result;
+	}
+	
+	private static boolean isKnownKey(String key) {
+		for (String known : KnownKeys) {
+			if (known.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value of a key that no field models, or null when it was not read or set.
+	 */
+	public Object getExtra(String key) {
+		if (extras == null || key == null)
+			return null;
+		return extras.opt(key);
+	}
+	
+	/**
+	 * Sets a key that no field models, so it is written by toJSONObject(). A null value removes
+	 * the key. Returns false for a key that a field already models, or for a value that cannot be
+	 * stored; extras are then left untouched.
+	 */
+	public boolean putExtra(String key, Object value) {
+		if (key == null || isKnownKey(key))
+			return false;
+		if (value == null) {
+			if (extras != null) {
+				extras.remove(key);
+				if (extras.length() == 0)
+					extras = null;
+			}
+			return true;
+		}
+		JSONObject target = (extras == null) ? new JSONObject() : extras;
+		try {
+			target.put(key, value);
+		} catch (Exception e) {
+			return false;
+		}
+		extras = target;
+		return true;
 	}
 	
 	/**
